The photo applier takes its download cache strategy only from the library-wide setting, so every apply call in the process follows the same rule. An app that wants one screen to stay on cached content, or a single look to be fetched while everything else stays cached, must change the setting for everyone. Let a caller choose the strategy for one applier, and also for one look or SKU request. The request's choice wins, then the applier's, then the library-wide one. Callers that choose nothing must see no difference in results, cancelling or log text.

Both apply methods begin the same way: they copy PerfectLib.downloadCacheStrategy into a local called downloadCacheStrategy, log it and go on from there. That static is the only source of the decision. Neither method has a parameter for it, and the instance holds nothing but the applier field, so the caller has no say short of changing the static for the whole process.

The choice carries real weight. As the class comment puts it, CACHE_ONLY takes one internal path and returns DownloadTaskCancelable.NOP, while any other strategy returns the internal call's own Cancelable. So the strategy settles whether a request may download and also whether the caller gets a handle that can stop it. One setting for everything is coarse when two screens, or two requests on one screen, have different needs.

A caller can work around this today by assigning the static, calling apply and putting the old value back. That is fragile. Any other applier that starts a request in between picks up the temporary value, and an exception on the way leaves it in place unless the caller is careful. The wish is local to an applier or a request, so the setting should be available at those levels too.

I settle on three levels, the narrowest first: the strategy given with the request, then the one set on the applier, then PerfectLib.downloadCacheStrategy. Null means "not chosen" at the first two levels. One private method, resolveCacheStrategy, holds that order, so the look path and the SKU path cannot drift apart. It returns the first non-null choice and otherwise the static, whatever that holds.

For the applier level I add a field, cacheStrategyOverride, with a getter and a setter. I prefer a setter to another constructor argument because VtoApplier creates this class with the one-argument constructor, passing a PhotoMakeup, and that call should stay as it is. The constructor keeps its signature and its single assignment. The new field starts as null, which is exactly the "follow the library" state.

For the request level I add applyWithCacheStrategy in two forms, one taking a LookSetting and one taking a list with an EffectConfig. Each takes over the existing body, and the matching apply method calls it with null for the strategy. The alternative is to have the caller set the override, apply and reset it, but that is the same set-and-restore dance as with the static, only on a smaller object, with the same trouble when two calls interleave.

I give the request methods their own name rather than a further apply overload. The SKU apply already takes three arguments, and a look version with a strategy would take three as well, so a call written with null arguments could become ambiguous. With a separate name, the look form has three parameters and the list form has four, which means the number of arguments alone tells them apart, even when the delegating calls pass a bare null.

I do not add these methods to VtoApplier. Code that holds an applier only by that type therefore needs a cast to VtoApplierImpl, or has to construct one directly, to reach them. That is a small inconvenience, but widening the base type would oblige every other kind of applier to say what a strategy means for it, and that is a separate decision. Whether other implementations exist still has to be checked before anyone takes that step.

Take a library-wide value of CACHE_ONLY and a look that should be downloaded. Under the present lines, apply copies CACHE_ONLY into the local, the log line ends in cacheStrategy=CACHE_ONLY, assuming the usual enum text, and the caller gets the NOP handle. With the new lines, applyWithCacheStrategy with a strategy other than CACHE_ONLY resolves to that strategy. The log shows it, and the caller receives the Cancelable from downloadAndApplyLookCached. The static is still CACHE_ONLY for the next plain apply.

Now the reverse: the library allows downloads, and one applier is set to CACHE_ONLY. Today its SKU apply goes to downloadAndApplySkus, because the static is the only thing consulted. Afterwards the request strategy is null, the override is CACHE_ONLY, and the method resolves to CACHE_ONLY, so the cached path runs and cancelling does nothing. The javadoc on both request methods says so, since a caller choosing the strategy is also choosing what kind of handle comes back.

Timing needs some care. The override may be set on one thread while apply runs on another, so the field is volatile, and resolveCacheStrategy copies it into a local before testing it. Without that copy, a reset to null between the test and the return could hand back null even though the library has a strategy. The apply bodies resolve once into downloadCacheStrategy, so the logged value and the value acted on are the same, and a later setter call leaves a request that has already started alone.

Existing callers should notice nothing. With no request strategy and no override, the resolver returns PerfectLib.downloadCacheStrategy, read once per call just as now, and even a null there is passed along as before. The two log statements keep their wording, including the "[apply]" prefix, and the callbacks go through unchanged to the same bodies. The class comment says that both overloads read the static once per call, which would no longer be the full story, so I bring it in line.

A test should pin the order of precedence first. With the static, the override and the request each set differently, the request must win; with the request null, the override; with both null, the static. It should also reset the override to null, change the static afterwards and check that the next apply follows the new value, which shows that the applier has not captured an old copy of the library setting.

The second thing to pin is the returned handle, for both looks and SKUs: a CACHE_ONLY request gives DownloadTaskCancelable.NOP while the static says otherwise, and a request with another strategy gives the internal Cancelable while the static is CACHE_ONLY. One more case should make a one-off request and then a plain apply on the same applier, to prove that the request's choice leaves nothing behind. Since the constructor builds PhotoMakeupInternal itself, such tests probably need a way to substitute or observe that object.

@@ -2,7 +2,9 @@
  * Implements VtoApplier for a still photo by delegating to a PhotoMakeupInternal built from the
  * given PhotoMakeup. Each apply, clear and set method first replaces a null callback with its NOP
  * and then wraps it through AppPrefs.wrapCallback before delegating. Getter methods wrap without
- * the NOP substitution. Both apply overloads read PerfectLib.downloadCacheStrategy once per call.
+ * the NOP substitution. Every apply call that can download resolves its cache strategy once: the
+ * one given with the request, else the one set on this instance, else
+ * PerfectLib.downloadCacheStrategy.
  * CACHE_ONLY takes one internal path and returns DownloadTaskCancelable.NOP, and any other
  * strategy returns the internal call's own Cancelable.
  */
@@ -22,6 +24,13 @@
      */
     public final PhotoMakeupInternal applier;
 
+    /**
+     * Strategy that this instance uses in place of PerfectLib.downloadCacheStrategy. Null means
+     * that the library-wide strategy applies. Volatile because it may be set on one thread while
+     * an apply call runs on another.
+     */
+    private volatile DownloadCacheStrategy cacheStrategyOverride;
+
     @Override // com.renvivel.perfectlib.VtoApplier
     public void clearAllEffects(ApplyCallback applyCallback) {
         // Substituting NOP before wrapping means the wrapper never receives null here.
@@ -35,6 +44,14 @@
         applyCallback = applyCallback == null ? ApplyCallback.NOP : applyCallback;
         applyCallback = (ApplyCallback) AppPrefs.wrapCallback(ApplyCallback.class, applyCallback);
         applier.clearEffects(perfectEffect, applyCallback);
+    }
+
+    /**
+     * Returns the strategy set on this instance, or null when it follows
+     * PerfectLib.downloadCacheStrategy.
+     */
+    public DownloadCacheStrategy getCacheStrategyOverride() {
+        return cacheStrategyOverride;
     }
 
     @Override // com.renvivel.perfectlib.VtoApplier
@@ -76,6 +93,29 @@
 
     public VtoApplierImpl(PhotoMakeup photoMakeup) {
         this.applier = new PhotoMakeupInternal(photoMakeup);
+    }
+
+    /**
+     * Sets the strategy for later apply calls on this instance only. Null goes back to
+     * PerfectLib.downloadCacheStrategy. Requests that have already started keep the strategy they
+     * started with.
+     */
+    public void setCacheStrategyOverride(DownloadCacheStrategy cacheStrategyOverride) {
+        this.cacheStrategyOverride = cacheStrategyOverride;
+    }
+
+    /**
+     * Picks the strategy for one request. The narrowest choice wins: the request's own, then the
+     * one set on this instance, then the library-wide one.
+     */
+    private DownloadCacheStrategy resolveCacheStrategy(DownloadCacheStrategy requestedStrategy) {
+        if (requestedStrategy != null) {
+            return requestedStrategy;
+        }
+        // The field is read once, so a reset to null on another thread cannot fall between the
+        // check and the return.
+        DownloadCacheStrategy instanceStrategy = this.cacheStrategyOverride;
+        return instanceStrategy != null ? instanceStrategy : PerfectLib.downloadCacheStrategy;
     }
 
     @Override // com.renvivel.perfectlib.VtoApplier
@@ -111,8 +151,21 @@
 
     @Override // com.renvivel.perfectlib.VtoApplier
     public Cancelable apply(LookSetting lookSetting, DownloadAndApplyCallback downloadAndApplyCallback) {
+        return applyWithCacheStrategy(lookSetting, null, downloadAndApplyCallback);
+    }
+
+    /**
+     * Applies a look with a strategy chosen for this request alone. A null strategy falls back to
+     * the one set on this instance and then to PerfectLib.downloadCacheStrategy.
+     *
+     * The strategy also decides what is returned. With CACHE_ONLY it is
+     * DownloadTaskCancelable.NOP, which cancels nothing. With any other strategy the returned
+     * Cancelable can stop the request.
+     */
+    public Cancelable applyWithCacheStrategy(LookSetting lookSetting, DownloadCacheStrategy requestedStrategy, DownloadAndApplyCallback downloadAndApplyCallback) {
         DownloadAndApplyCallback wrappedCallback;
-        DownloadCacheStrategy downloadCacheStrategy = PerfectLib.downloadCacheStrategy;
+        // Resolved once, so the logged strategy is also the one the request uses.
+        DownloadCacheStrategy downloadCacheStrategy = resolveCacheStrategy(requestedStrategy);
         AppLog.print(3, "VtoApplier", "[apply] lookSetting=" + lookSetting + ", cacheStrategy=" + downloadCacheStrategy);
         // With CACHE_ONLY the look is applied by downloadAndApplyLook and a NOP cancelable is
         // returned, so cancelling has no effect on that request.
@@ -136,7 +189,19 @@
 
     @Override // com.renvivel.perfectlib.VtoApplier
     public Cancelable apply(List list, EffectConfig effectConfig, ApplyCallback applyCallback) {
-        DownloadCacheStrategy downloadCacheStrategy = PerfectLib.downloadCacheStrategy;
+        return applyWithCacheStrategy(list, effectConfig, null, applyCallback);
+    }
+
+    /**
+     * Applies SKU settings with a strategy chosen for this request alone. A null strategy falls
+     * back to the one set on this instance and then to PerfectLib.downloadCacheStrategy.
+     *
+     * As with looks, CACHE_ONLY returns DownloadTaskCancelable.NOP, and any other strategy returns
+     * a Cancelable that belongs to the request.
+     */
+    public Cancelable applyWithCacheStrategy(List list, EffectConfig effectConfig, DownloadCacheStrategy requestedStrategy, ApplyCallback applyCallback) {
+        // Resolved once, so the logged strategy is also the one the request uses.
+        DownloadCacheStrategy downloadCacheStrategy = resolveCacheStrategy(requestedStrategy);
         AppLog.print(3, "VtoApplier", "[apply] vtoSettings=" + String.valueOf(list) + ", cacheStrategy" + downloadCacheStrategy + ", effectConfig=" + effectConfig);
         // Here the check is inverted relative to the look overload. Strategies other than
         // CACHE_ONLY download through downloadAndApplySkus and return its Cancelable.
